When a user submits an answer sheet that still has unfinished questions, the prompt warns them, but its cancel button only closes the dialog and leaves them to find the gap themselves. In that case the button should take them to the first unfinished question, and its label should say so.

In submit, the loop over data reduces everything to one Boolean. n becomes false as soon as some item has isAnswer set and isSubmit clear, and its only use is to choose between the two prompt texts. The position of that item is discarded, so the btn_right branch can do nothing but dismiss the dialog. On a long sheet the user learns that something is unfinished and then has to look for it.

The navigation channel already exists, because tapping an item posts its position on the bus under "AnswerSheet". The receiver probably moves the question pager to that position, so posting the same kind of value from the prompt needs no new event and no change elsewhere. I replace n with the result of indexOfFirst, using the same condition, so the warning appears in exactly the same cases as today. Adding the number of unfinished items to the message would be another option, but the user would still have to search for them. A third button would mean changing PromptAnalysisDialog, which is too much for this.

Take three items where only the second has isAnswer true and isSubmit false. Today n is false, the warning text is shown, the right button reads "取消", and pressing it only dismisses the dialog. With the new code unfinished is 1, the warning text is the same, the button reads "去作答", and pressing it dismisses the dialog and then posts 1. If every item with isAnswer set is also submitted, unfinished is -1, the button still reads "取消", and nothing is posted. An empty list also gives -1 and keeps the plain confirmation.

The left button still calls questionSubject in both cases. The comment saying that the right button just closes the dialog stops being true, so it has to change as well. A test should pin down that the first of several unfinished positions is posted, that position 0 counts as unfinished, and that nothing is posted when unfinished is -1. It still has to be checked that the receiver treats this position exactly like a tapped one.

@@ -3,6 +3,8 @@
  * text-size code and a colour-mode code, with a submit button. Arguments are read in onCreate and
  * used in initView. indexQuestionNew and textAndModelNew later change the same data list and hand
  * it to the adapter again. Tapping an item posts its position on the bus under "AnswerSheet".
+ * When items are unfinished, the right button of the submit prompt posts the first such position
+ * in the same way.
  * Submitting asks for confirmation before calling the view model, and a message with code 1 opens
  * a report screen and finishes the host activity.
  */
@@ -197,17 +199,16 @@
         }
     }
     fun submit(view:View){
-        var n = true
-        // n stays true unless some item has isAnswer set but isSubmit clear. That choice selects
-        // which of the two prompt texts the dialog shows.
-        data.forEach { if (it.isAnswer&&!it.isSubmit)  n=false }
+        // Position of the first item that has isAnswer set but isSubmit clear, or -1 if there is
+        // none. It selects the prompt text, and the label and action of the right button.
+        val unfinished = data.indexOfFirst { it.isAnswer&&!it.isSubmit }
         fragmentManager?.let {
-            PromptAnalysisDialog("提示",if (n) "提交后无法撤回，请确认是否提交？" else "当前有题目未做完，提交后无法更改，是否提交",
-                "确定", "取消", object : PromptAnalysisDialog.Click {
+            PromptAnalysisDialog("提示",if (unfinished==-1) "提交后无法撤回，请确认是否提交？" else "当前有题目未做完，提交后无法更改，是否提交",
+                "确定", if (unfinished==-1) "取消" else "去作答", object : PromptAnalysisDialog.Click {
                     override fun viewClick(view: View, dialog: DialogFragment) {
                         when (view.id) {
                             // Only the left button triggers viewModel.questionSubject; the right
-                            // one just closes the dialog.
+                            // one closes the dialog and goes to the first unfinished item, if any.
                             R.id.btn_left -> {
                                 dialog.dismiss()
                                 viewModel.questionSubject()
@@ -215,6 +216,9 @@
                             }
                             R.id.btn_right -> {
                                 dialog.dismiss()
+                                if (unfinished!=-1) {
+                                    BusUtils.post("AnswerSheet", unfinished)
+                                }
                             }
 
                         }
